The champion ranking page can only be opened by page type. A caller cannot say whether it should start on the daily or weekly ranking, and the fragment keeps no record of the period last shown, so a page rebuilt from saved state can fall back to the starting one. Let callers optionally choose the opening period, and keep the current one across recreation. Calls that pass only a page type must open as they do now.

The factory function takes a page type and stores only that in the arguments, so after recreation the fragment can read back which ranking it shows but not which period. The period is read from mChampionListFragVM.dateType.value when a fetch starts, and 0 becomes "daily" while anything else becomes "week". A view model obtained for the fragment outlives a rotation, but probably not the death of the process, after which dateType would be back at whatever value it starts with. The same gap explains why a caller has no say: nothing it passes ever reaches dateType.

The arguments are the natural home for this, because the page type already relies on them for the same purpose. I add an optional second parameter to the factory and write its key only when a value is given. On entry, a stored period is copied into dateType before the views are set up and before the first fetch. Each fetch then writes the period it uses back into the same bundle. I prefer that to a separate saved-state override, which would leave two sources to reconcile: the caller's opening choice and the user's later one. With one key, the later choice simply replaces the earlier.

Take entrance(3, 1). Today there is no such call, and entrance(3) requests whichever period dateType starts with. With the new parameter, 1 lands in dateType first, so the first request asks for "week"; entrance(3, 0) asks for "daily". If the user then moves from week to day, the fetch sees 0 and stores 0. A rebuilt fragment reads that 0 and asks for "daily" again, not the 1 it was opened with.

The absent case needs care. getInt on a missing key returns 0, which is a real period here, so reading it blindly would force every existing caller onto the daily ranking. I therefore check containsKey first and leave dateType alone when there is nothing stored. RankListVPAdapter calls entrance(tabId) with one argument; the null default keeps that source valid and its first request unchanged. A null dateType is not stored and still requests "week", and a fragment built without any arguments skips both the restore and the store, so it behaves as before but remembers nothing.

Tests should pin down that a one-argument call puts no period key in the bundle and leaves the starting value of dateType untouched, and that 0 and 1 each produce the matching first request. The most valuable case opens on 1, switches to 0, recreates the fragment with a fresh view model and expects "daily". It remains to be checked that the tab handlers set dateType before they fetch, since the stored value is taken at that moment.

@@ -23,14 +23,22 @@
 class ChampionListFrag2 : BaseFragment<FragChampionListBinding>() {
     companion object {
         const val INTENT_PAGE_TYPE = "intent_page_type"
+        const val INTENT_DATE_TYPE = "intent_date_type"
 
         /**
          * The page type is stored in the arguments so loadDataList can read it back after the
          * fragment is recreated.
+         *
+         * dateType picks the period shown first, 0 for day and 1 for week. When it is null the
+         * view model's own starting value is used.
          */
-        fun entrance(pageType: Int): ChampionListFrag2 {
+        fun entrance(pageType: Int, dateType: Int? = null): ChampionListFrag2 {
             val frag = ChampionListFrag2()
-            frag.arguments = bundleOf(INTENT_PAGE_TYPE to pageType)
+            val args = bundleOf(INTENT_PAGE_TYPE to pageType)
+            if (dateType != null) {
+                args.putInt(INTENT_DATE_TYPE, dateType)
+            }
+            frag.arguments = args
             return frag
         }
     }
@@ -71,14 +79,28 @@
     }
 
     override fun entrance(savedInstanceState: Bundle?) {
+        restoreDateType()
         loadViews()
         loadDataList()
+    }
+
+    private fun restoreDateType() {
+        val args = arguments ?: return
+        // getInt would yield 0 for a missing key, which is a real period, so the key is checked
+        // first and the view model keeps its own value when nothing is stored.
+        if (args.containsKey(INTENT_DATE_TYPE)) {
+            mChampionListFragVM.dateType.value = args.getInt(INTENT_DATE_TYPE)
+        }
     }
 
     private fun loadDataList() {
         // A null arguments bundle or a missing key both yield page type 0.
         val pageType = arguments?.getInt(INTENT_PAGE_TYPE) ?: 0
         val dateType = mChampionListFragVM.dateType.value
+        // The period in use is kept in the arguments so that a recreated fragment opens on it.
+        if (dateType != null) {
+            arguments?.putInt(INTENT_DATE_TYPE, dateType)
+        }
         // dateType 0 requests "daily", and anything else, including a null value, requests "week".
         mChampionListFragVM.getAccompanyRankList(pageType, if (dateType == 0) "daily" else "week", success = {
             mAdapterHeader.addAll(true, it)
